The saved photo always carries its date, time and location overlay along the top edge. If the sky, a face or a sign sits up there, the overlay covers it and the user can do nothing about it. Let the user drag the overlay up and down over the previewed photo, and stamp the saved copy at the matching height. An overlay that is not dragged must still be stamped at the top exactly as today, and a plain tap must not shift it. The chosen height should survive a screen rotation. The overlay must never be pushed off the photo's bottom edge.

On save, the overlay is drawn into a destination rectangle whose left and top are both the constant zero. Its width is the width of the copy, and its height is the overlay view's height scaled by the same factor. Nothing the user does can influence the top value, so every stamped photo loses the same strip along its upper edge. For a stamping screen that is a real limitation, because the upper part of a picture is often what the picture is about.

With concrete numbers, a 360x120 overlay view and a 1080x1440 photo give a scaledHeight of 360, and the present lines draw into 0,0 to 1080,360. The user may want the band at the foot of the photo, which would be 0,1080 to 1080,1440, but no input leads there. Only the vertical position is worth opening up, since the band already spans the full width and there is no horizontal room to move in.

I want the position chosen directly on the preview, by dragging the overlay itself. A switch between top and bottom would be less code, but it would need a control, and the button listeners I can see are back, refresh and save. A new button means a new layout element and a new string. Dragging needs neither, and it also covers the photo whose clear area is somewhere in the middle.

The preview and the saved copy have different pixel sizes, so I cannot store a pixel offset. I keep a fraction instead, stampFraction, where 0 is the top and 1 is the bottom. On screen it multiplies the distance the overlay can travel, and on save it multiplies the height left over in the copy once the overlay is subtracted. The two ends therefore agree whatever the scale, and points between them agree as closely as the preview's proportions match the copy's.

Take the 1080x1440 photo previewed at 360x480, with the 360x120 overlay resting at the photo's top edge. The travel is 480 minus 120, so 360. A drag of 180 pixels down gives a fraction of 0.5, and on save the top becomes (1440 - 360) * 0.5 = 540, so the rectangle is 0,540 to 1080,900. Dragging all the way gives 1 and the rectangle 0,1080 to 1080,1440. Without a drag the fraction is 0, the top is 0, and the rectangle is the same one as today.

The preview is moved with translationY rather than by altering layout parameters. I do not know which kind of parent holds the overlay, and a translation works in any of them without asking for another layout pass. To find the travel I compare window positions of ivPhoto and layoutLocation, after removing the current translation from the overlay's position. At fraction 0 the translation is exactly zero, so the overlay stays wherever the layout puts it. This assumes the layout rests it near the photo's top, which is probably so given where the save draws it, but it is worth checking on a device.

One case needs a floor. A very wide photo can be shorter than the scaled overlay: a 1080x300 copy with a scaledHeight of 360 leaves -60. Multiplying that by a fraction would put the top above the photo and cut off the first line of the overlay. Clamping the leftover height at zero keeps the top at 0 for every fraction, which is what such a photo gets now. The travel on screen has the same floor, and when it is zero a drag simply changes nothing.

Touch handling has to tell a tap from a drag. Fingers wobble by a few pixels, and if every movement counted, someone who only touches the overlay would get a stamp slightly below the top edge. I therefore wait until the movement exceeds the platform's touch slop before anything moves. Once the drag starts I ask the parent not to intercept, in case the screen sits inside something that scrolls. The listener consumes the gesture, so on a release without a drag I call performClick, which keeps any click listener on the overlay working.

I measure the drag from the raw screen coordinate at touch down plus the translation at that moment. The coordinate relative to the view would be wrong here, because the view moves under the finger and the value would feed back into itself and jitter. The resulting translation is divided by the travel and limited to the range from 0 to 1, so the overlay stops at both ends however far the finger goes.

The position must also be reapplied when sizes change. updateLocationViews makes the overlay visible, so it may well have no size before that, and its height can change when its texts do. A fraction of 1 computed for the old height would then leave the overlay hanging over the bottom edge. Layout change listeners on the overlay and on ivPhoto cover all of these without having to find every caller that touches a label. They post the placement, because in one layout pass either of the two views may come before the other. Setting a translation does not trigger a new layout, so this cannot loop.

Rotation matters because the photo outlives it: onDestroy only recycles the bitmap when the activity is finishing, and its comment says the new screen still shows it. It would be odd for the picture to remain while the chosen position jumps back to the top. I save the fraction in the instance state and read it back in onRestoreInstanceState, falling back to 0. Being a fraction, it needs no conversion for the new orientation. A static field next to the bitmap would survive as well, but it would leak the position of one photo into the next.

The bitmap passed to drawBitmap comes from captureView on the same view that now carries a translation. A view drawn directly into a canvas ignores its own translation, since the parent applies that, so the captured image is probably unaffected. The method's body is something I still have to check, because a capture that did include the translation would shift the overlay inside its own bitmap.

Callers see no new obligations. CropActivity sets the cropped bitmap and starts the activity with a plain intent, and that path begins at fraction 0. The static getBitmap and setBitmap keep their shape, and the tests that use them or build the activity should compile as before. Two comments do become false, the header's statement that the overlay goes across the top and the worked example above onSaveClick, so I bring both in line.

Tests should first pin the default: with no touch, the stamped copy has its overlay starting at row 0. Next, a drag well past the end should place the band against the bottom row, and a movement below the touch slop should leave the translation at zero. A recreated activity should keep the fraction, and a photo shorter than its scaled overlay should still be stamped from the top after a full drag. Comparing pixels of a solid photo above and below the expected band is enough for the saved side.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo held in a static companion field, scaled to fit its container, under a date, time
- * and location overlay. On save it draws that overlay across the top of a copy of the photo. The
+ * and location overlay. The overlay starts at the top and can be dragged up and down the photo. On
+ * save it is drawn across a copy of the photo at the matching height. The
  * photo must be put in place with setBitmap before the screen opens; if it is null, no preview is
  * shown and saving only shows an error toast. Startup runs preview fitting, label filling and the
  * location check in that order. The stamped copy goes to SavePhotoActivity through its own static
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -28,6 +31,7 @@
 import ih.Analytics
 import kh.BaseLocationActivity
 import kh.LocationUtils
+import kotlin.math.abs
 import nh.PhotoTimestampBinding
 import uh.PermissionDialog
 import wh.BitmapUtils
@@ -45,9 +49,23 @@
         fun setBitmap(bitmap: Bitmap?) {
             capturedBitmap = bitmap
         }
+
+        private const val KEY_STAMP_FRACTION = "stamp_fraction"
     }
 
     private lateinit var binding: PhotoTimestampBinding
+
+    /**
+     * Where the overlay sits on the photo: 0 is the top, 1 the bottom. Kept as a fraction because
+     * the preview and the saved copy differ in size.
+     */
+    private var stampFraction = 0f
+
+    // state of the touch that may drag the overlay
+    private var touchDownY = 0f
+    private var touchDownTranslation = 0f
+    private var stampDragging = false
+
     /**
      * Registered as a property so it exists before the activity starts. The result is not
      * inspected, so coming back from location settings by any route calls onLocationEnabled.
@@ -67,6 +85,17 @@
         bindClickListeners()
 
         Analytics.logEvent("on_screen_photo_timestamp")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STAMP_FRACTION, stampFraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are placed from this value once they have been laid out.
+        stampFraction = savedInstanceState.getFloat(KEY_STAMP_FRACTION, 0f)
     }
 
     override fun onDestroy() {
@@ -98,12 +127,71 @@
         binding.btnBack.setOnClickListener { onCloseClick(it) }
         binding.btnRefresh.setOnClickListener { onRefreshClick(it) }
         binding.btnSave.setOnClickListener { onSaveClick() }
+        binding.layoutLocation.setOnTouchListener { v, event -> onStampTouch(v, event) }
+
+        // Posted, because either view can be laid out before the other in the same pass.
+        val stampPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.layoutLocation.post { placeStamp() }
+        }
+        binding.layoutLocation.addOnLayoutChangeListener(stampPlacer)
+        binding.ivPhoto.addOnLayoutChangeListener(stampPlacer)
+    }
+
+    /**
+     * Drags the overlay vertically. Movement within the touch slop counts as a tap and leaves the
+     * overlay where it is. Raw coordinates are used because the view moves under the finger.
+     */
+    private fun onStampTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stampDragging = false
+                touchDownY = event.rawY
+                touchDownTranslation = v.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - touchDownY
+                if (!stampDragging && abs(dy) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    stampDragging = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (stampDragging) moveStamp(touchDownTranslation + dy)
+            }
+            MotionEvent.ACTION_UP -> if (!stampDragging) v.performClick()
+        }
+        return true
+    }
+
+    private fun moveStamp(translation: Float) {
+        val travel = stampTravel()
+        if (travel <= 0f) return
+        stampFraction = (translation / travel).coerceIn(0f, 1f)
+        placeStamp()
+    }
+
+    private fun placeStamp() {
+        binding.layoutLocation.translationY = stampTravel() * stampFraction
+    }
+
+    /**
+     * Distance in pixels from the overlay's resting place in the layout down to where its bottom
+     * edge meets the bottom edge of the previewed photo; 0 when there is no room to move.
+     */
+    private fun stampTravel(): Float {
+        val photoPos = IntArray(2)
+        val stampPos = IntArray(2)
+        binding.ivPhoto.getLocationInWindow(photoPos)
+        binding.layoutLocation.getLocationInWindow(stampPos)
+
+        val restingTop = stampPos[1] - binding.layoutLocation.translationY
+        val lowestTop = photoPos[1] + binding.ivPhoto.height - binding.layoutLocation.height
+        return (lowestTop - restingTop).coerceAtLeast(0f)
     }
 
     /**
      * Works on a copy, so the original stays unstamped and saving can be repeated. Example: a
-     * 1080-wide photo and a 360x120 overlay view give scaledHeight 120*1080/360 = 360, so the
-     * overlay is stretched into the rectangle 0,0 to 1080,360 and keeps its aspect. Any exception
+     * 1080x1440 photo and a 360x120 overlay view give scaledHeight 120*1080/360 = 360, so the
+     * overlay keeps its aspect and is stretched into the rectangle 0,0 to 1080,360 when
+     * stampFraction is 0, or 0,1080 to 1080,1440 when it is 1. Any exception
      * is printed and swallowed, with no message to the user.
      */
     fun onSaveClick() {
@@ -136,7 +224,9 @@
                 val copyWidth = copy.width.toFloat()
                 val scaledHeight = binding.layoutLocation.height * copyWidth / binding.layoutLocation.width
 
-                val dst = RectF(0f, 0f, copyWidth, scaledHeight)
+                // An overlay taller than the photo has no room to move and stays at the top.
+                val top = (copy.height - scaledHeight).coerceAtLeast(0f) * stampFraction
+                val dst = RectF(0f, top, copyWidth, top + scaledHeight)
                 canvas.drawBitmap(timestampBitmap, null, dst, paint)
 
                 // free memory
